The picker test checks cropping only through the camera, and only with a square 64 by 64 request. It never checks that a gallery pick with clipping on also goes through the crop step. It also never checks what happens when the user backs out of the crop itself. Width and height could be swapped without the test noticing. The test should cover the gallery-crop route, a non-square size and a canceled crop.

Today the test walks three routes through ImagePicker: a resized gallery pick, a camera capture that goes on to a crop, and the canceled and error answers to a plain gallery pick. Only the camera case sets clip to true. It asks for 64 by 64 and checks only the crop intent's outputX. Because the request is square, a picker that fills outputX from the height, or outputY from the width, would still pass. Nothing reads outputY at all.

Two behaviours the native game relies on are not pinned. The first is that pickImageFromPhotoLibrary with clip set also hands the chosen picture to the crop activity instead of answering at once. The second is what a canceled crop does. A canceled pick already sends nothing, and the comment says so. The crop is a second activity result, though, and probably goes through its own branch in the picker. A bug there could send an error or a half-finished "clip" result when the user backs out. That is the step a user is most likely to abandon.

I sharpen the camera case by also reading outputY. Then I add a gallery case with a non-square request of 40 by 30 and tag "t4", aimed at e.png. The gallery answers OK with the same src.png the resize case uses. I expect no native call, and the next activity should be the crop action with outputX 40 and outputY 30. For example, under the current assertions a picker that put the height into outputX would give outputX 30 for this request and pass nothing. With the new lines the assertEquals(40, …) catches it. I deliver RESULT_CANCELED to that crop and expect answer to return null, which means NativeLog stayed empty. Then I pick again and answer the crop with OK. I expect "clip success " plus dir plus "/e.png", the same shape the camera clip gives for b.png. A clipped result keeps the requested path and gets no _wNhN suffix.

I keep this inside the existing test method rather than a new one. The fake media provider, the started game and the photo directory are all set up there, and the later createDirectory checks clear whatever e.png leaves behind. The `crop` variable already exists, so the gallery case reuses it. The new case goes before the c.png cancel and error checks. That way each answer call still consumes exactly the activity the previous step started. The later cancel case then still picks up its own ACTION_PICK request and not a leftover crop.

One edge to watch is ordering with peek and get. I peek the crop intent before answering, because answer takes the next started activity for result and consumes it. After the canceled crop, a fresh pick must start again from ACTION_PICK. I do not assume a canceled crop can be resumed.

@@ -87,13 +87,32 @@
 		ImagePicker.pickImageFromCamera(dir + "/b.png", true, 64, 64, "t2");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, game.peekNextStartedActivityForResult().intent.getAction());
 		// With clipping on, the camera result starts a crop activity instead of answering. The
-		// crop's outputX carries the requested 64.
+		// crop's outputX and outputY carry the requested 64 by 64.
 		assertNull(answer(Activity.RESULT_OK, null));
 		Intent crop = game.peekNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(64, crop.getIntExtra("outputX", 0));
+		assertEquals(64, crop.getIntExtra("outputY", 0));
 		r = answer(Activity.RESULT_OK, null);
 		assertEquals("clip success " + dir + "/b.png", r.get("type") + " " + r.get("result") + " " + r.get("path"));
+
+		// A gallery pick with clipping on also goes through the crop activity, and a non-square
+		// request shows that outputX carries the width and outputY the height. Canceling the crop
+		// sends nothing, just as a canceled pick does.
+		ImagePicker.pickImageFromPhotoLibrary(dir + "/e.png", true, 40, 30, "t4");
+		assertEquals(Intent.ACTION_PICK, game.peekNextStartedActivityForResult().intent.getAction());
+		assertNull(answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(dir, "src.png")))));
+		crop = game.peekNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(40, crop.getIntExtra("outputX", 0));
+		assertEquals(30, crop.getIntExtra("outputY", 0));
+		assertNull(answer(Activity.RESULT_CANCELED, null));
+		// Picking again and finishing the crop answers a "clip" success at the requested path.
+		ImagePicker.pickImageFromPhotoLibrary(dir + "/e.png", true, 40, 30, "t4");
+		assertNull(answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(dir, "src.png")))));
+		assertEquals("com.android.camera.action.CROP", game.peekNextStartedActivityForResult().intent.getAction());
+		r = answer(Activity.RESULT_OK, null);
+		assertEquals("clip success " + dir + "/e.png", r.get("type") + " " + r.get("result") + " " + r.get("path"));
 
 		ImagePicker.pickImageFromPhotoLibrary(dir + "/c.png", false, 100, 100, "t3");
 		// A canceled pick sends nothing to the native side. Another non-OK result sends a "normal"
